Logout should not wait for the app cache to be deleted, and a problem in that cleanup should not stop the user from reaching the login screen. Today every cached file is deleted before logout goes on, so a large cache delays it. A cache folder that cannot be listed, or an exception from the WebView cookie calls, aborts it. Old cache contents must still be gone from their usual places when the cleanup returns, and files cached afterwards must survive. The cache directory itself should stay. Deletion cut short by process death should resume when the provider is next initialised.

According to the header comment, logout clears the session cache, removes WebView data and the app cache directory, closes activities through AppManager, and only then routes to a login screen. The web cleanup therefore sits between the user's tap and the login screen. Whatever time it takes is added to logout, and whatever it throws can prevent the later steps.

The time goes into the last step of clearWebCache. It takes cacheDir from the context and passes its absolute file to deleteFile, which recurses through every directory and deletes every file on the calling thread. That thread is probably the main thread, since logout also closes activities and navigates. The cost grows with the number of cached files, and nothing after the cleanup depends on those bytes being freed.

The failures come from two places. In deleteFile, the loop iterates directly over file.listFiles(), and that method returns null when a directory cannot be read or when it disappears between the isDirectory check and the listing. Kotlin treats the result as a platform type, so the code compiles, but the loop throws a NullPointerException. Separately, the three cookie calls stand outside any try, while the database step right after them opens one. CookieManager.getInstance() can throw when the device has no usable WebView package, for example while that package is being updated.

The obvious remedy is to run the existing deleteFile call on a background thread, but that introduces a race. Once logout moves on, the login screen and the next session can write into the same cache directory, and a thread still walking that tree by path would delete the new files as well. The old contents have to be separated from the new ones before logout continues, and only the separated part may be deleted later.

Renaming provides that separation cheaply. I create a directory inside cacheDir whose name is TRASH_PREFIX followed by the current time in milliseconds, and move each direct child of cacheDir into it. A rename within one file system does not touch the files below a moved directory, so the work on the calling thread depends on the number of top-level entries and not on the size of the tree. When the moves are done, the old paths are free, and a background thread can delete the set-aside directory without meeting anything the new session writes.

I keep the set-aside directory inside cacheDir instead of placing it elsewhere in the app's storage. The rename then normally stays on one file system, and the system may still reclaim the files if storage runs low. The price is that cacheDir is not strictly empty when clearWebCache returns, because one prefixed directory can remain for a while. The KDoc on clearWebCache says that deletion may still be running, so a caller does not assume the space is already free.

Suppose the cache directory holds a file a.json and a directory images with 400 files. Under the present lines, deleteFile visits all 402 entries and then cacheDir itself before clearWebCache returns. Under the new lines, with a clock value of 1700000000000, the directory logout_trash_1700000000000 is created, a.json and images are renamed into it, and clearWebCache returns after those two renames and the start of a thread. The 400 files are deleted on that thread. If the login screen creates a new images directory meanwhile, it has a different path and is left alone.

The move can fail, either because the set-aside directory cannot be created or because a single rename is refused. In both cases I call deleteFile on that child straight away, on the calling thread. This is as slow as today for that child, but it keeps the guarantee that old contents are gone from their places. Leaving such a child to the background thread would bring the race back. Children that already carry the prefix are skipped in the move, because they are leftovers that the background pass deletes anyway, and because the directory just created is itself among the listed children.

Closing all activities makes it quite likely that the process is killed soon after logout, possibly in the middle of the deletion. Without further care, the leftovers would stay until the next logout. For this reason init also starts the background pass, which looks only at children of cacheDir that carry the prefix. That makes it safe at any moment, since ordinary cache files never match. It reads cacheDir with a safe call, because an exception on a thread started from init would bring the app down at the point where the provider is set up.

Two passes can overlap, for instance when a logout follows soon after init. Both may then try to delete the same entries, and one may find a directory gone when it lists it. That is harmless once deleteFile copes with a null listing. If the pass from init removes the new set-aside directory while children are still being moved, the next rename fails and the direct deletion takes over. The pass that logout starts after the move then picks up whatever is left. I therefore see no need for a lock or a long-lived executor for something as rare as logout.

In deleteFile, a null listing becomes an empty array. Take a directory locked for which isDirectory is true and listFiles() returns null. The present loop throws before anything after it in logout can run, although the session cache has already been cleared. With the new loop nothing is iterated, and deleteFile goes on to try deleting the directory itself. If that also fails, the directory stays, which is far better than a user left without a login screen. The function keeps its name and signature, so other code that calls it is unaffected.

For the cookies, I put the three existing calls inside a try that prints the stack trace. The calls and their order stay the same, so a device with a working WebView sees no difference. I do not replace the deprecated CookieSyncManager here, because its replacement depends on the lowest Android version the app supports, and that is a separate decision.

One difference is deliberate and can be noticed from outside: the cache directory itself now survives logout. At present it is passed to deleteFile and removed along with its contents, so any component holding a File for it could fail on its next write. The documentation of deleteFile mentions the cache directory as something it deletes, so that sentence has to change, and the header comment has to say that files are set aside first and deleted later.

A test can use a temporary directory as cacheDir, fill it with nested files, and call clearWebCache. It should pin down that the old paths are gone on return, that cacheDir still exists, that a file written right afterwards survives, and that the prefixed directory eventually disappears. A second test should create a prefixed directory next to an ordinary file, call init, and check that only the ordinary file remains. A third should give deleteFile a File whose listFiles() returns null and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in session to other modules as a router-registered service, with every getter
- * and setter handing off to SessionInfoCache. Logout clears that cache, removes WebView cookies,
- * databases and the app cache directory, closes activities through AppManager, then routes to a
- * login screen. The context from init is needed for the web cleanup and connectivity checks.
+ * and setter handing off to SessionInfoCache. Logout clears that cache, removes WebView cookies
+ * and databases, empties the app cache directory, closes activities through AppManager, then
+ * routes to a login screen. Cached files are set aside during logout and deleted on a background
+ * thread. The context from init is needed for the web cleanup and connectivity checks.
  */
 package com.pelvatix.user.provider
 
@@ -21,9 +22,18 @@
 import com.kotlin.base.manager.AppManager
 import com.sytarex.util.DeviceUtil
 import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/hualalapay_user/user_provider")
 class PelvatixUserProviderImpl : PelvatixUserProvider{
+    private companion object {
+        /**
+         * Starts the name of every directory inside the app cache directory that holds files set
+         * aside for deletion. Nothing else in the cache directory may use it.
+         */
+        const val TRASH_PREFIX = "logout_trash_"
+    }
+
     /**
      * Stays null until init runs; clearWebCache does nothing while it is null.
      */
@@ -31,6 +41,9 @@
 
     override fun init(context: Context) {
         this.context = context
+        // The process may have been killed after an earlier logout, before its set-aside files
+        // were all deleted.
+        deleteTrashInBackground(context)
     }
 
     override fun getUserType(): Int {
@@ -90,14 +103,23 @@
         }
     }
 
+    /**
+     * Clears WebView cookies, the WebView databases and the app cache directory. The old cache files
+     * are gone from their places when this returns, but a background thread may still be deleting
+     * them. An exception from the cookie calls is printed and does not stop the cleanup.
+     */
     fun clearWebCache() {
         if (context == null) {
             return
         }
         // 清除cookie即退出登录
-        CookieSyncManager.createInstance(context)
-        CookieManager.getInstance().removeAllCookie()
-        CookieSyncManager.getInstance().sync()
+        try {
+            CookieSyncManager.createInstance(context)
+            CookieManager.getInstance().removeAllCookie()
+            CookieSyncManager.getInstance().sync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         // 清除数据库缓存
         try {
@@ -109,19 +131,53 @@
 
         // 清除应用缓存目录
         val appCacheDir = context!!.cacheDir
-        deleteFile(appCacheDir.absoluteFile)
+        moveCacheToTrash(appCacheDir.absoluteFile)
+        deleteTrashInBackground(context!!)
+    }
+
+    /**
+     * Renames everything in the cache directory into a new trash directory beside it, so that the
+     * slow deletion cannot hit files that the next session writes. A child that cannot be moved is
+     * deleted right here instead.
+     */
+    private fun moveCacheToTrash(cacheDir: File) {
+        val trashDir = File(cacheDir, TRASH_PREFIX + System.currentTimeMillis())
+        val trashReady = trashDir.mkdirs()
+        for (child in cacheDir.listFiles() ?: emptyArray<File>()) {
+            // Includes trashDir itself and leftovers of an earlier logout.
+            if (child.name.startsWith(TRASH_PREFIX)) {
+                continue
+            }
+            if (!trashReady || !child.renameTo(File(trashDir, child.name))) {
+                deleteFile(child)
+            }
+        }
+    }
+
+    /**
+     * Deletes all trash directories in the cache directory and leaves every other file alone, so it
+     * is safe to run at any time.
+     */
+    private fun deleteTrashInBackground(context: Context) {
+        thread(name = "logout-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            for (child in context.cacheDir?.listFiles() ?: emptyArray<File>()) {
+                if (child.name.startsWith(TRASH_PREFIX)) {
+                    deleteFile(child)
+                }
+            }
+        }
     }
 
     /**
      * Recurses into directories first because File.delete does not remove a non-empty directory;
-     * the path passed in, including the cache directory itself, is deleted last.
+     * the path passed in is deleted last. A directory that cannot be listed is treated as empty.
      */
     fun deleteFile(file: File) {
         if (file.exists()) {
             if (file.isFile) {
                 file.delete()
             } else if (file.isDirectory) {
-                for (subFile in file.listFiles()) {
+                for (subFile in file.listFiles() ?: emptyArray<File>()) {
                     deleteFile(subFile)
                 }
             }
